The search test tries only one blank keyword, three spaces, on a box whose history is still empty. A search box that nobody has typed in, a single space, a tab and a line break are not covered, nor is a blank search made after a real keyword has been kept. The final check also looks only at the first history entry, so a stray blank stored after it would go unnoticed. Please cover these cases and hold the whole history to exactly the keyword that was searched, with failures that say which blank was at fault.

The existing test gives goSearch one blank keyword, three spaces, and checks that getSearchLogs is empty for the user. It then searches for 心房颤动, waits for the guideline title and compares the q of the entry at index 0 with that keyword. Both checks are right as far as they go. They leave most of what "blank" means untested, though, and they look at only part of the history.

The first gap is the input. A person can press search on a box that has never been touched, or with a single space, a tab or a line break in it. I can't tell from the test how goSearch decides that a keyword is blank. It probably trims the text and looks at what is left, but a rule that strips only ordinary spaces would pass today and still let a tab into the history. I want the test to pin the behaviour, not one lucky spelling of it.

The second gap is at the end. Suppose the history came back as 心房颤动 followed by an entry of three spaces. The present lines read index 0, find 心房颤动 and pass. The new lines compare the whole list with a list holding only 心房颤动, so two entries against one fail. This matters because the emptiness check runs straight after goSearch returns. If the log is written in the background, a blank could land after that check, and the comparison made once the results have loaded is a much better place to catch it.

The third gap is order. Today the only blank search happens while the history is empty. Nothing shows that a blank search leaves an existing entry alone, and that is the situation of anyone who has used the search before. So after the keyword is confirmed I search for three spaces once more and expect the same single entry. That last check reads the log at once, so it would not see a delayed write. I accept this, since the blanks tried earlier in the test are covered by the later comparison.

All of this needs the keywords as a list, so I add loggedKeywords, which maps each log entry to its q. It uses a stream because that avoids naming the entry type, which the test has never had to import. The database call is the same one the test already makes, with the same application and user id, so the helper reads exactly what the old assertions read. It declares Exception, in line with the test methods, in case the database call needs it.

The second helper, assertBlankIsRefused, sets the text, calls goSearch and compares the history with the list the caller expects. I pass the expected history in instead of comparing before with after. A before-and-after comparison would accept a history that was already wrong, and the present check insists that it is empty. Passing an empty list for the early blanks keeps that strictness, and the later call passes the one kept keyword.

Whitespace in a failure message is close to useless, so the helper prints character codes. For a tab the message ends in [9], for three spaces in [32, 32, 32]. The present assertion on three spaces carries no message at all, and with four blanks going through one loop a bare failure would not say which one got through.

I considered giving each blank its own test method, which would isolate failures more neatly. The trouble is that the early check depends on an empty history, and I would have to check whether the database and the user survive from one test method to the next. If they do, another method searching as the same user could upset this one. Keeping every case in the one method, in a fixed order, avoids that question. I also leave out a case where a second real keyword follows the first, because it would rest on what the test server answers for other keywords and on how the history is ordered, neither of which I can settle here.

The untouched box comes first, before any setText, because it is only untouched once. After it come one space, three spaces, a tab, and a line break between spaces, so the original input stays in the set. The opening comment describes the first test as being about a whitespace-only keyword and a stored entry, so it has to mention the untouched box and the blank search after the keyword too. The remark about index 0 gives way to one explaining why the whole list is compared. The translation test keeps its assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives GuidelineSearchActivity's goSearch with the text of its search box. The first test shows
- * that a whitespace-only keyword leaves the user's search log empty in the local database. A real
- * keyword is stored as an entry while its results load. The second test walks up from a result's
- * title to the row that holds its tag view, and checks for an ImageSpan on the translation label.
+ * that an untouched box and several whitespace-only keywords leave the user's search log empty in
+ * the local database. A real keyword is stored as the only entry while its results load, and a
+ * blank search after it leaves that entry alone. The second test walks up from a result's title to
+ * the row that holds its tag view, and checks for an ImageSpan on the translation label.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.storage.DbManager;
 import cn.dorvebex.guideline.AppApplication;
@@ -42,10 +45,13 @@
         GuidelineSearchActivity search = Robolectric.buildActivity(GuidelineSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.et_search);
 
-        box.setText("   ");
-        // Three spaces count as blank, so nothing is logged for this user.
+        // Nobody has typed in the box yet, so there is no keyword to log.
         search.goSearch(box);
-        assertTrue(DbManager.getGuidelineDatabase(RuntimeEnvironment.getApplication()).getSearchLogs(AppApplication.getUserId()).isEmpty());
+        assertEquals(Collections.emptyList(), loggedKeywords());
+        // Any run of whitespace counts as blank, so nothing is logged for this user.
+        for (String blank : new String[] {" ", "   ", "\t", " \n "}) {
+            assertBlankIsRefused(search, box, blank, Collections.emptyList());
+        }
 
         box.setText("心房颤动");
         search.goSearch(box);
@@ -53,8 +59,13 @@
         // failure.
         List<String> texts = ServerRule.waitForText(search, "心房颤动管理指南");
         assertTrue(texts.toString(), texts.toString().contains("心房颤动管理指南"));
-        // Since the blank search logged nothing, this keyword is the entry at index 0.
-        assertEquals("心房颤动", DbManager.getGuidelineDatabase(RuntimeEnvironment.getApplication()).getSearchLogs(AppApplication.getUserId()).get(0).q);
+        // The whole history is compared, so a blank that was logged late shows up next to the
+        // keyword.
+        List<String> kept = Collections.singletonList("心房颤动");
+        assertEquals(kept, loggedKeywords());
+
+        // A blank search is refused just the same once the history has an entry.
+        assertBlankIsRefused(search, box, "   ", kept);
     }
 
     @Test
@@ -75,4 +86,21 @@
         int label = tag.toString().indexOf("翻译");
         assertTrue(tag.toString(), label >= 0 && tag.getSpans(label, label + 2, ImageSpan.class).length > 0);
     }
+
+    /** Searches for a blank keyword and checks that the user's history is exactly the given one. */
+    private static void assertBlankIsRefused(GuidelineSearchActivity search, EditText box, String blank, List<String> history) throws Exception {
+        box.setText(blank);
+        search.goSearch(box);
+        // Whitespace is invisible in a message, so the character codes are printed instead.
+        String message = "history after searching for characters " + blank.chars().boxed().collect(Collectors.toList());
+        assertEquals(message, history, loggedKeywords());
+    }
+
+    /** The keywords in the current user's search log, in the order the database returns them. */
+    private static List<String> loggedKeywords() throws Exception {
+        return DbManager.getGuidelineDatabase(RuntimeEnvironment.getApplication())
+                .getSearchLogs(AppApplication.getUserId()).stream()
+                .map(log -> log.q)
+                .collect(Collectors.toList());
+    }
 }
